The picture tests for the shop info screen cover each row with only one source: the logo always comes from the gallery and the cover always from the camera. A screen that tied a source to a row, or mixed up the two pictures when sources change places, would still pass. Nothing covers a shop owner who refuses the camera either. Please cover the opposite pairing through to the saved shop, and a refusal: no capture may start, and the gallery must still open for that row. The existing checks should all stay.

The first test says what it covers in its own summary: logo from the gallery, cover from the camera. Its two calls match that, with choose on R.id.rl_upload_logo asking for 从相册选取 and choose on R.id.rl_fengmian asking for 拍照. The other test also uses R.id.rl_fengmian with 拍照. So of the four combinations of row and source, only two are ever exercised, and they differ in both row and source at once.

That leaves a real blind spot. Suppose the screen decided where a finished picture goes by looking at its source, sending gallery results to the logo and camera results to the cover. With today's pairing that mistake gives the right answer every time. Only the crossed pairing tells "the row decides" apart from "the source decides", so that is the first case I want.

The second gap is the refusal. The permission test ends on the happy road: the result is delivered with PERMISSION_GRANTED and ACTION_IMAGE_CAPTURE follows. Nothing delivers PERMISSION_DENIED. A callback that went on to the camera without looking at the grant result would satisfy the present assertion just as well, because that assertion only ever sees a grant.

Both cases need to tap a row, tap a chooser item and look at the intent that follows. That sequence exists twice already: once as the local function choose inside the first test, and once written out in the permission test, with its own findViewsWithText line. Two more copies would be hard to justify, so choose moves up to the class as a private function, and all four tests go through it.

The local version leans on two captured variables, v and shadow. At class level it needs them handed in, so it takes the activity and the view ahead of the row and the item text. I pass an Activity and a View instead of the fragment because these are the only two things it uses, and that way it makes no assumption about the type that host returns. It still ends with shadowOf(a).nextStartedActivityForResult.intent, so it returns what the local one returns. The first test keeps its shadow variable, now built from a named activity, for the places where it delivers results.

I do consider going further and wrapping the answers as well, with one helper that plays the gallery and another that plays the camera. With two users each, those would save little, and they would pull the bytes and the result codes away from the test that depends on them. Reading 4, 5 being written in the crossed test and 4, 5 being expected in logo a few lines below is worth more to me than the saved lines.

For the crossed case, the values show the point. The camera file for the logo row gets the bytes 4, 5, and the gallery file for the cover row gets 1, 2, 3. After 完成, the bytes stored under shop["logo"] must be 4, 5 and those under shop["thumb"] must be 1, 2, 3. The source-decides mistake would put 1, 2, 3 in logo, and the first of the two comparisons fails. Under the present pairing, where the gallery holds 1, 2, 3 and belongs to the logo anyway, the same mistake goes unseen.

The crossed test grants the camera before its first tap, for the reason the first test already gives in its comment: 拍照 then goes straight to the capture intent. It also fills in the name and the intro, since the screen probably wants those before it lets the save through, and I would rather not mix a question about required fields into a test about pictures. It waits for the toast count to reach 1, 2 and 3 in turn, the same way of following uploads and the save that the opening comment describes.

The refusal case starts like the permission test. choose on the cover row with 拍照 has to give ACTION_REQUEST_PERMISSIONS. Then the test hands the activity PERMISSION_DENIED for the recorded request, without granting anything in the application, so a check made inside the callback sees the same answer. Because choose has already taken the permission request off the queue, the next call to nextStartedActivityForResult must be null. A screen that ignored the answer would leave an ACTION_IMAGE_CAPTURE there, and assertNull would catch it.

Stopping at the null would allow a screen that simply goes dead after a refusal. So the test taps the same row once more, chooses 从相册选取 and expects ACTION_PICK. I deliberately do not tap 拍照 a second time there. The test calls the callback directly instead of letting the request activity finish, so the platform probably still regards the first request as open, and a second one could behave differently from a real device. I also make no claim about a toast or a hint on refusal, since whether the screen shows one is its own choice.

In the permission test the only difference is how the tap is made. It now asks choose for the intent and compares its action with ACTION_REQUEST_PERMISSIONS, the same comparison on the same queue entry. The check of the requested permissions and the later capture assertion stay as they are. The opening comment calls choose a local helper, which stops being true, so that word has to go. The only new import is assertNull, from the same JUnit class as the other assertions.

What remains to be confirmed is the screen itself. I expect both rows to offer the same two items and the refusal to be quiet enough to pass, but if either new case fails, that points to a fault in the screen worth fixing there and not to something to relax here. No production behaviour changes, and the cases that pass today keep asserting everything they assert now.

@@ -1,6 +1,6 @@
 /*
  * Drives FragmentShopInfoSet against a stub server that each test instance starts and stops after
- * the test. Tapping a picture row opens a chooser dialog. The local choose helper taps a dialog
+ * the test. Tapping a picture row opens a chooser dialog. The choose helper taps a row and a dialog
  * item by its visible text and returns the intent the fragment then started for a result, and the
  * test answers that intent through the activity's shadow. Uploads and the final save only show up
  * as toasts, so each step waits for the toast count to reach its next value before moving on. The
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,29 +44,32 @@
     @After
     fun stop() = server.stop()
 
+    /** Taps a picture row, then the dialog item that reads item, and returns the intent this started. */
+    private fun choose(a: Activity, v: View, row: Int, item: String): Intent {
+        v.findViewById<View>(row).performClick()
+        // findViewsWithText fills the list with the latest dialog's views whose text matches
+        // item, and [0] taps the first match.
+        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, item, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+        // nextStartedActivityForResult takes the queued start, so each choose call returns the
+        // intent caused by its own click.
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
     /** Logo from the gallery, cover from the camera, both uploaded; 完成 saves name, intro and both to the shop. */
     @Test
     fun picturesUploadAndDoneSavesTheShop() {
         val f = host(FragmentShopInfoSet())
         val v = f.requireView()
-        val shadow = shadowOf(f.requireActivity())
+        val a = f.requireActivity()
+        val shadow = shadowOf(a)
         v.findViewById<EditText>(R.id.edt_name).setText("新店名")
         v.findViewById<EditText>(R.id.edt_summary).setText("简介")
         // Each counter shows the typed length over its limit: "新店名" is 3 characters against 20,
         // and "简介" is 2 against 48.
         assertEquals("3/20", v.findViewById<TextView>(R.id.tv_name_num).text.toString())
         assertEquals("2/48", v.findViewById<TextView>(R.id.tv_summary_num).text.toString())
-        fun choose(row: Int, item: String): Intent {
-            v.findViewById<View>(row).performClick()
-            // findViewsWithText fills the list with the latest dialog's views whose text matches
-            // item, and [0] taps the first match.
-            ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, item, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
-            // nextStartedActivityForResult takes the queued start, so each choose call returns the
-            // intent caused by its own click.
-            return shadow.nextStartedActivityForResult.intent
-        }
 
-        val pick = choose(R.id.rl_upload_logo, "从相册选取")
+        val pick = choose(a, v, R.id.rl_upload_logo, "从相册选取")
         assertEquals(Intent.ACTION_PICK, pick.action)
         val logo = File.createTempFile("logo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadow.receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(logo)))
@@ -74,7 +78,7 @@
         // Granting before the tap sends 拍照 straight to the capture intent, skipping the permission
         // request that the second test covers.
         shadowOf(f.requireActivity().application).grantPermissions(android.Manifest.permission.CAMERA)
-        val shot = choose(R.id.rl_fengmian, "拍照")
+        val shot = choose(a, v, R.id.rl_fengmian, "拍照")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
         // Acting as the camera, the test writes two bytes to the file named by EXTRA_OUTPUT; the
         // result data is null because the picture travels through that file.
@@ -101,11 +105,9 @@
     fun captureGoesOnOnceTheCameraIsGranted() {
         val f = host(FragmentShopInfoSet())
         val a = f.requireActivity()
-        f.requireView().findViewById<View>(R.id.rl_fengmian).performClick()
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "拍照", View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
         // Without the camera permission, the tap starts only Robolectric's permission request
         // activity and no capture yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(a, f.requireView(), R.id.rl_fengmian, "拍照").action)
         val asked = shadowOf(a).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
@@ -114,4 +116,44 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).nextStartedActivityForResult.intent.action)
     }
+
+    /** A refused camera starts no capture, and the gallery still opens for the same row. */
+    @Test
+    fun refusedCameraLeavesTheGallery() {
+        val f = host(FragmentShopInfoSet())
+        val a = f.requireActivity()
+        val v = f.requireView()
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choose(a, v, R.id.rl_fengmian, "拍照").action)
+        val asked = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // choose already took the permission request off the queue, so a capture would be next.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(Intent.ACTION_PICK, choose(a, v, R.id.rl_fengmian, "从相册选取").action)
+    }
+
+    /** Logo from the camera, cover from the gallery: the row, not the source, decides the field. */
+    @Test
+    fun eachRowTakesEitherSource() {
+        val f = host(FragmentShopInfoSet())
+        val a = f.requireActivity()
+        val v = f.requireView()
+        v.findViewById<EditText>(R.id.edt_name).setText("新店名")
+        v.findViewById<EditText>(R.id.edt_summary).setText("简介")
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        val shot = choose(a, v, R.id.rl_upload_logo, "拍照")
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.action)
+        File(shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(byteArrayOf(4, 5))
+        shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        val pick = choose(a, v, R.id.rl_fengmian, "从相册选取")
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        val cover = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cover)))
+        waitFor { ShadowToast.shownToastCount() == 2 }
+        v.findViewById<View>(R.id.btn_done).performClick()
+        waitFor { ShadowToast.shownToastCount() == 3 }
+        val shop = server.shopOf("1001")
+        assertArrayEquals(byteArrayOf(4, 5), server.upload(shop["logo"] as String))
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.upload(shop["thumb"] as String))
+    }
 }
